On a permissions page, the dot on a status tab is worked out only when the page resumes, and it lights whenever the socket counter is above zero. Someone who goes to the tab and reads what is new still sees the dot, so it stops meaning anything. Once the user has switched to or away from the marked tab, the news the dot announced should count as seen and the dot should go out, also after a rotation. News that arrives later, or after the counter has dropped, must light it again. Before any switch, dots behave as today.

The dots are decided in one place, `onResume`. It picks a new-request channel and an approval channel by `type`, reads their counters from `SocketManager.mapSocketResponse`, and makes `viewProgress` or `viewAccepted` visible when the matching counter is above zero. Nothing else there touches the two views. Moving between the two status tabs only changes the child pages inside this fragment's pager and does not resume the fragment itself, so the dot keeps whatever state it had at the last resume, however long the user has been reading the tab it points to.

Even a resume does not help if the counter still stands. Take a shop page for my own requests with an approval counter of 2. Today `viewAccepted` shows on resume, stays while the user opens the approved tab, and shows again on the next resume as long as the counter is 2. What is missing is any memory of what the user has already been told and has gone to look at. Whether some other code lowers the counter once a list is read still has to be checked, so I want a rule that works in both cases.

A page can only ever light one dot: the in-progress one when `isRequestToMe` is true, the approved one otherwise. So I need one counter per page, not two, and a single remembered number, `seenNews`. The dot shows when the counter is greater than that number. It starts at zero, which makes the first resume give exactly the result of the present comparison. The choice among the four channels moves into `newsCount`, with the same pairing of type and direction as before.

The next question is when news becomes seen. Marking it on resume is tempting but wrong: a page that starts on the in-progress tab would never show its dot, and this fragment is itself a page of a pager, which may well resume a neighbour before the user reaches it. A tab switch is a clear act by the user. Because there are only two status tabs, every switch either opens the marked tab or leaves it, so I do not need to compare positions. Writing a zero back into the socket map would be the other route, but that map is shared state and other screens probably read it, so I keep the mark local to the page.

I do not simply store the current counter at the switch. Suppose a page of requests to me resumes with 2, a third request arrives while the page is open, and the user then moves to the approved tab. Storing 3 would swallow a request that no dot ever announced. Instead I keep `shownNews`, the count the dots were last drawn from, and mark the smaller of that and the present counter. Here the mark becomes 2, the counter is 3, and the dot stays on. In the plain case, 2 and still 2, the mark is 2 and the dot goes out at once.

Counters can also fall. If the mark is 2 and a resume finds 0, keeping the mark would hide the next two arrivals, so a counter below the mark resets it to zero. A later resume with 1 then lights the dot. The price is that a fall from 2 to 1 between resumes lights it too, though that 1 may be old; I prefer a dot too many, which is also what happens today. A counter that drops and climbs back between two readings cannot be told from one that stood still, and I accept that.

The mark has to survive a rotation, otherwise the dot comes back for old news, so it goes into the saved state and is read in `onCreate`. Restoring has a trap: the pager returns to its saved tab while the view state is being restored, and a page listener registered in `onViewCreated` would take that for a switch by the user. I therefore register it in `onViewStateRestored`, after the super call, which also runs on a first start without saved state.

The mark lives only as long as the page. A freshly opened screen starts from zero and shows the dot again if the counter is still above it, as it does now. `newInstance` keeps its signature, so the type pager adapter that builds these pages needs no change. The class comment says the dot follows the counters alone, which stops being true, so it has to describe the seen rule as well.

A test should set the approval counter to 2 on a page of my own requests, check that the approved dot shows on resume, switch tabs and expect it gone, then recreate the page and expect it still gone. Raising the counter to 3 and resuming should light it, as should a drop to 0 with a resume, followed by 1 and another. The mirror case with `isRequestToMe` true should check that the in-progress dot shows before any switch and goes out on leaving that tab, and that a request arriving just before the switch keeps it lit.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.enterprise.bizq.R
 import com.enterprise.bizq.databinding.FragmentVPermissionBinding
 import com.enterprise.bizq.mvp.permissions.adapter.StatusPermissionPagerAdapter
@@ -14,7 +15,8 @@
 /**
  * One page of VPermissionsActivity: the access requests of one type (shop or private wall), in two
  * status tabs, in progress and approved. The dot of a tab shows when the socket counters hold new
- * requests to me (in progress) or approvals of mine (approved) of this type.
+ * requests to me (in progress) or approvals of mine (approved) of this type that the user has not
+ * seen yet. Switching between the tabs marks the news the dot told of as seen.
  */
 class VPermissionFragment : Fragment() {
 
@@ -30,8 +32,13 @@
     private var type: TypePermission = TypePermission.SHOP
     private var isRequestToMe: Boolean = false
 
+    // The part of the counter the user has already seen, and the counter the dots were last drawn from.
+    private var seenNews: Int = 0
+    private var shownNews: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seenNews = savedInstanceState?.getInt(STATE_SEEN_NEWS) ?: 0
         arguments?.let {
             type = it.getSerializable(ARG_TYPE) as? TypePermission ?: TypePermission.SHOP
             isRequestToMe = it.getBoolean(ARG_REQUEST_TO_ME)
@@ -58,22 +65,61 @@
             ?.text = getString(R.string.opt_approved)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so the pager going back to its saved tab does not count as a switch.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = markNewsSeen()
+        })
+    }
+
     override fun onResume() {
         super.onResume()
-        val notifications = SocketManager.mapSocketResponse
-        val newRequests = if (type == TypePermission.SHOP) NotificationChannelType.newshopaccessrequest
-        else NotificationChannelType.newprivateaccessrequest
-        val approvals = if (type == TypePermission.SHOP) NotificationChannelType.shopaccessrequestallowed
-        else NotificationChannelType.privateaccessrequestallowed
-        binding.viewProgress.visibility =
-            if (isRequestToMe && (notifications[newRequests]?.value ?: 0) > 0) View.VISIBLE else View.GONE
-        binding.viewAccepted.visibility =
-            if (!isRequestToMe && (notifications[approvals]?.value ?: 0) > 0) View.VISIBLE else View.GONE
+        refreshDots()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEN_NEWS, seenNews)
+    }
+
+    /**
+     * The socket counter this page tells of: new requests to me, or approvals of mine.
+     */
+    private fun newsCount(): Int {
+        val isShop = type == TypePermission.SHOP
+        val channel = when {
+            isRequestToMe && isShop -> NotificationChannelType.newshopaccessrequest
+            isRequestToMe -> NotificationChannelType.newprivateaccessrequest
+            isShop -> NotificationChannelType.shopaccessrequestallowed
+            else -> NotificationChannelType.privateaccessrequestallowed
+        }
+        return SocketManager.mapSocketResponse[channel]?.value ?: 0
+    }
+
+    /**
+     * With two tabs, every switch opens or leaves the tab with the dot. Only news the dots were
+     * drawn from is marked, so what arrived since then still lights the dot.
+     */
+    private fun markNewsSeen() {
+        seenNews = minOf(shownNews, newsCount())
+        refreshDots()
+    }
+
+    private fun refreshDots() {
+        val count = newsCount()
+        // A counter below the seen mark was reset, so what it holds now is taken as new.
+        if (count < seenNews) seenNews = 0
+        shownNews = count
+        val hasNews = count > seenNews
+        binding.viewProgress.visibility = if (isRequestToMe && hasNews) View.VISIBLE else View.GONE
+        binding.viewAccepted.visibility = if (!isRequestToMe && hasNews) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_REQUEST_TO_ME = "ARG_REQUEST_TO_ME"
+        private const val STATE_SEEN_NEWS = "STATE_SEEN_NEWS"
 
         @JvmStatic
         fun newInstance(type: TypePermission, isRequestToMe: Boolean) =
